Let skin listeners know when following the system skin is switched on or off. Today they only hear that the skin itself changed. If the app follows a dark system skin and the user picks dark, following ends but no listener is told, so a screen showing that switch can keep a stale value until it asks again. Listeners should get the new follow state once per real change, after any skin change from the same action. Nothing should be reported when the state stays the same. Existing listeners, including lambdas, must keep working unchanged.

The manager holds two things a screen may want to display: the skin in effect and whether that skin follows the system. SkinChangeListener has one method, onSkinChanged, which covers only the first. The flag changes in two public places. setFollowSystem writes it directly, and setUserSkin clears it as a side effect, because an explicit choice by the user ends following. In neither place does a listener learn about the flag itself.

It is tempting to say that a listener can read isFollowSystem inside onSkinChanged, but that fails in the case that matters. applySkin returns early when the option equals currentSkin. Say following is on, the system skin is dark, the remembered user skin is light, and dark is therefore applied. Calling setUserSkinByName("dark") goes through setUserSkin, which sets followSystem to false, saves it, saves dark as the user skin and calls applySkin with dark. That equals currentSkin, so the method returns and no callback runs. The flag has gone from true to false in silence. SkinViewModel fills its followSystemLive from isFollowSystem, so it holds whatever was true at the moment it asked.

The same gap exists in setFollowSystem whenever the system skin and the user skin happen to be the same: the flag flips, applySkin has nothing to do, and listeners hear nothing. Loosening the early return in applySkin would be the wrong cure. It would reload a skin that is already loaded and send onSkinChanged with two equal options, which breaks the meaning that callback has now. The flag is a separate fact and deserves its own signal.

I prefer a second method on the existing interface to a second listener type, since a second type would need its own list and its own pair of add and remove methods for what is one subject. The method has to be a default with an empty body. SkinManagerTest registers a lambda as a SkinChangeListener, and that compiles only while the interface has exactly one abstract method. With a default, such lambdas stay valid and simply ignore the new signal. Lambdas are Java 8 already, so the language level should allow it, though it is worth checking that the Android build handles default interface methods.

Order matters. I want the flag callback to run after applySkin in both setters, so that a listener reading the manager finds the flag, the user skin and the current skin already settled. In setUserSkin it must also come before the context lookup, because that path returns early when there is no context, and a missing context should only cost the broadcast.

The check for a real change is best made by comparing the flag from before the action with its value after the skin is applied. In setUserSkin this keeps a second choice quiet when following was already off. It also copes with a listener that calls back into the manager from onSkinChanged. If setFollowSystem(true) triggers a listener that immediately picks a user skin, the inner call reports false, and the outer call then sees false before and false after and stays silent. A fixed true sent at the end would leave listeners with the wrong last value.

With the new behaviour, the dark example gives no onSkinChanged and one follow callback with false. Starting from light with following off and a dark system skin, setFollowSystem(true) gives onSkinChanged(light, dark) and then the follow callback with true. Calling setFollowSystem(true) again still stops at the equality check and reports nothing. Before init the system skin is still null, so turning following on applies nothing, yet the flag has really changed and is reported.

Tests should pin the silent case first: following on, choose the skin already in effect, expect exactly one false and no skin callback. Next come the order of the two callbacks when both fire, silence when the flag is set to its present value or a second skin is chosen, and a plain lambda listener that still receives the same skin changes. The comment on applySkin says listeners fire only on a real skin change, which becomes too broad, so it should speak of onSkinChanged alone.

@@ -55,10 +55,21 @@
     }
 
     /**
-     * pre is null on the first apply after init, because currentSkin starts unset.
+     * Told about the skin in effect and about the follow-system flag. The second callback has an
+     * empty default, so a lambda that handles only the skin is still a valid listener.
      */
     public interface SkinChangeListener {
+        /**
+         * pre is null on the first apply after init, because currentSkin starts unset.
+         */
         void onSkinChanged(SkinOption pre, SkinOption current);
+
+        /**
+         * Called when following the system skin was switched on or off, even if the skin in effect
+         * stays the same. If the same action also changes the skin, onSkinChanged comes first.
+         */
+        default void onFollowSystemChanged(boolean follow) {
+        }
     }
 
     // 用户设置的皮肤
@@ -121,8 +132,9 @@
     }
 
     /**
-     * Listeners fire only on a real change: applying null or the current skin returns early. For
-     * example, if current is A, applying B notifies (A, B); applying B again does nothing. The
+     * onSkinChanged fires only on a real change: applying null or the current skin returns early.
+     * For example, if current is A, applying B notifies (A, B); applying B again does nothing. A
+     * change of the follow flag is reported separately, by notifyIfFollowSystemChanged. The
      * default option restores the built-in theme, and any other option is loaded by name with the
      * build-in strategy.
      */
@@ -188,14 +200,17 @@
      * The flag is cleared before getEffectiveSkin, so the effective skin becomes the user skin.
      * Both the flag and the choice are saved. If there is no context, the skin is still applied
      * and only the broadcast is skipped. The broadcast is sent even when the skin did not change.
+     * If following was on before, listeners are also told that it ended.
      */
     public void setUserSkin(SkinOption skinOption) {
+        boolean wasFollowing = followSystem;
         // 用户主动设置皮肤时，不再跟随系统
         followSystem = false;
         saveFollowSystem(false);
         userSkin = skinOption;
         saveUserSkin(userSkin);
         applySkin(getEffectiveSkin());
+        notifyIfFollowSystemChanged(wasFollowing);
         Context context = AppContextHolder.getInstance().getContext();
         if (context == null) {
             Logger.error("SkinManager", "context not setup");
@@ -275,16 +290,33 @@
     /**
      * Does nothing if the flag is unchanged. Turning following off returns to the remembered user
      * skin. For example, if following gives dark and the user skin is light,
-     * setFollowSystem(false) applies light.
+     * setFollowSystem(false) applies light. Listeners are told about the flag after the skin is
+     * applied.
      */
     public void setFollowSystem(boolean follow) {
         Logger.info("SkinManager", "setFollowSystem, follow = " + follow + ", mFollow = " + followSystem);
         if (followSystem == follow) {
             return;
         }
+        boolean wasFollowing = followSystem;
         followSystem = follow;
         saveFollowSystem(follow);
         applySkin(getEffectiveSkin());
+        notifyIfFollowSystemChanged(wasFollowing);
+    }
+
+    /**
+     * Must run after applySkin, so that listeners see the flag and the skin in their new state.
+     * The flag is compared again here because a listener may have changed it from onSkinChanged.
+     * That inner call has then already reported the final value.
+     */
+    private void notifyIfFollowSystemChanged(boolean wasFollowing) {
+        if (wasFollowing == followSystem) {
+            return;
+        }
+        for (SkinChangeListener listener : listeners) {
+            listener.onFollowSystemChanged(followSystem);
+        }
     }
 
     public SkinOption getUserSkin() {
